Stock records can only be selected by product, location, unit of measure or organisational unit if the caller holds the full domain object, even though selection uses just its primary key. The responsible unit and the location's unit also always come out as the same key, so records where they differ cannot be selected.

Let callers give each of these criteria as a bare key, with the two organisational unit roles independent. The latest call for a criterion should win, and a criterion given by key has no domain object to return. Callers that pass objects must see no change.

The class collects selection criteria, and its key getters are what turn those criteria into primary keys. For product, location, unit of measure and organisational unit, the only source of a key is the held domain object: getProductKey returns product.getPrimaryKey() when product is set and null otherwise, and the other getters have the same shape. So a caller that already has a key, say from a stock row, has to obtain a whole object just to have the key read back out of it.

The fields themselves show that this is not a principle of the class. ownerKey and consignmentKey are already plain PrimaryKey fields next to unom, so two criteria are given as keys while the rest insist on objects. Accepting keys for the remaining ones follows a habit the class already has.

The organisational unit has a second problem. getOrgUnitResponsibleKey and getOrgUnitLocationKey both read the one orgUnit field, and the comment on the second says outright that they return the same key on every call. Two getters with two role names promise a distinction that no setter lets a caller express. Stock for which one unit is responsible while it sits at another unit's location cannot be asked for, and neither can one role on its own.

One way out would be a second IOrganisationalUnitBE field for the location role. That separates the roles but still forces callers to have objects, and it leaves product, location and unit of measure as they are. Holding keys solves both needs with one idea, so I add five PrimaryKey fields, with one for each organisational unit role.

The next question is what happens when both an object and a key are supplied for the same criterion. Letting a key quietly override an object that is still held would make the object getter and the key getter disagree about what is selected. I prefer a simple invariant: an object and its key are never set together. The object setters clear the key, the key setters clear the object, and so the latest call decides. The getters then only need their last branch changed, from null to the directly given key.

For product the two paths are easy to trace. Suppose setProduct receives a product whose key is 15. Today getProductKey returns 15, and with the new lines it still does, because product is not null and the first branch is untouched. If setProductKey is then called with key 99, product becomes null and getProductKey returns 99. A following setProduct with the first product clears the 99 and brings back 15.

Passing null keeps a clear meaning under this rule. setProduct(null) after a key was given removes the criterion altogether, since the key is cleared along with the object, and setProductKey(null) after a product was given does the same from the other side. An override scheme in which null means falling back to the object would make it impossible to withdraw the criterion through the key setter.

The organisational unit needs more care, because one object stands for two roles. If setting the responsible key simply dropped orgUnit, the location role would silently lose its value as well. So each role setter first stores the other role's current key, read through its getter, and only then drops the object. The order matters: once orgUnit is null, the getter would fall through to the stored field and the object's key would be gone.

Take an orgUnit with key 10. Today both role getters return 10 and nothing can make them differ. With the new lines, a call to setOrgUnitResponsibleKey with key 20 stores 10 for the location role and 20 for the responsible role, so the getters return 20 and 10. Starting from an empty instance, the same call gives 20 and null, which selects on the responsible role alone. A later setOrgUnit clears both stored keys, and the two getters agree again.

There is a subtlety in that stored copy. While an object is held, its key is read on every call, so a key assigned to the object later is picked up. Once a role key has been set, the other role keeps the key as it was at that moment. For a unit that already has its key this makes no difference. For one without a key yet, the kept value would be null. I accept this, because keeping the object alive for only one role would make getOrgUnit ambiguous about which role it describes.

The visible cost is that an object getter returns null once its criterion has been given as a key. StockCreate calls getProduct().getPrimaryKey(), and does the same with the location, unit of measure and organisational unit, so details built from bare keys would fail there with a null pointer. That code builds new stock rather than selecting it, and existing callers such as StockMovementRequest pass objects, so nothing that works today breaks. Moving it to the key getters would be a sensible follow-up, and the comments on the new setters state the effect plainly so that nobody is surprised.

For callers that never use the new setters, the new fields stay null, and the changed branches return null exactly as the old ones do. The assignments added to the object setters write null over null. The interface from the persistence layer needs no change, because the getters keep their names and types. Probably the query code reads only those getters, in which case keys given directly reach it without further work; that still has to be checked.

Several comments stop being true and have to move with the behaviour. The opening comment says that the key getters return null for any object not set, which now holds only if no key was given either. The getter comments for product, location and unit of measure say the same in their own words, and the one on getOrgUnitLocationKey claims that both role getters always match. I reword each of them, and I document on the new fields that the single orgUnit object covers both roles while the keys do not.

Tests should pin down the replacement rule in both directions for at least one simple criterion, including null passed to each setter. For the organisational unit they should cover a role key set after an object, for each role, checking that the other role keeps the object's key and that getOrgUnit returns null. Setting both role keys in either order should give the same pair, and setOrgUnit afterwards should reset both. One case with objects only should confirm that the key getters still return the objects' own keys.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder of the criteria used to select stock records, exposed through the
  * persistence-layer IStockKeyDetails interface. Callers fill in whichever criteria they need
- * through the setters, leaving the rest null. The key getters turn the held domain objects into
- * PrimaryKey values and return null for any object not set, so an unset criterion yields a null
- * key rather than an exception.
+ * through the setters, leaving the rest null. Product, location, unit of measure and
+ * organisational unit can each be given as a domain object or as a bare PrimaryKey; the later
+ * call replaces the earlier one. The key getters return the key of the held domain object, or
+ * else the key that was given directly, or null when neither was, so an unset criterion yields
+ * a null key rather than an exception.
  */
 package com.cytelin.v21.star.domain.stock;
 
@@ -36,6 +38,19 @@
     private IUnitOfMeasure unom;
     private BigDecimal accountingMethodConstant;
     /**
+     * Keys given directly, without their domain objects. Each is only read while the matching
+     * domain object is null, and the setters never leave an object and its key set together.
+     */
+    private PrimaryKey productKey;
+    private PrimaryKey locationKey;
+    private PrimaryKey unomKey;
+    /**
+     * The single orgUnit object stands for both roles. Held as keys the roles are separate, so
+     * the responsible unit and the unit of the location may differ, or only one of them be set.
+     */
+    private PrimaryKey orgUnitResponsibleKey;
+    private PrimaryKey orgUnitLocationKey;
+    /**
      * A Java boolean field starts false, so product ordering is off unless setOrderByProduct(true)
      * is called.
      */
@@ -88,10 +103,12 @@
 
     public void setUnom(IUnitOfMeasure unom) {
         this.unom = unom;
+        this.unomKey = null;
     }
 
     public void setProduct(IProduct product) {
         this.product = product;
+        this.productKey = null;
     }
 
     public void setOwnerType(BigDecimal ownerType) {
@@ -104,6 +121,7 @@
 
     public void setLocation(ILocation location) {
         this.location = location;
+        this.locationKey = null;
     }
 
     public void setConditionConstant(BigDecimal conditionConstant) {
@@ -117,6 +135,8 @@
 
     public void setOrgUnit(IOrganisationalUnitBE orgUnit) {
         this.orgUnit = orgUnit;
+        this.orgUnitResponsibleKey = null;
+        this.orgUnitLocationKey = null;
     }
 
 
@@ -130,60 +150,106 @@
     }
 
     /**
-     * Reads the key from the product on each call, so it reflects the latest setProduct value;
-     * null when no product is set.
+     * Reads the key from the product on each call while a product is held; otherwise returns the
+     * key given to setProductKey, or null when neither is set.
      */
     public PrimaryKey getProductKey() {
         if (product != null) {
             return product.getPrimaryKey();
         } else {
-            return null;
-        }
-    }
-
-    /**
-     * Null when no location is set; otherwise the location's own primary key.
+            return productKey;
+        }
+    }
+
+    /**
+     * Drops any product set before, so getProduct returns null afterwards.
+     */
+    public void setProductKey(PrimaryKey productKey) {
+        this.productKey = productKey;
+        this.product = null;
+    }
+
+    /**
+     * The held location's own primary key, or else the key given to setLocationKey; null when
+     * neither is set.
      */
     public PrimaryKey getLocationKey() {
         if (location != null) {
             return location.getPrimaryKey();
         } else {
-            return null;
-        }
-    }
-
-    /**
-     * Null when no unit of measure is set.
+            return locationKey;
+        }
+    }
+
+    /**
+     * Drops any location set before, so getLocation returns null afterwards.
+     */
+    public void setLocationKey(PrimaryKey locationKey) {
+        this.locationKey = locationKey;
+        this.location = null;
+    }
+
+    /**
+     * Null when neither a unit of measure nor its key is set.
      */
     public PrimaryKey getUnomKey() {
         if (unom != null) {
             return unom.getPrimaryKey();
         } else {
-            return null;
-        }
-    }
-
-    /**
-     * Derived from the single orgUnit field; null while that field is unset.
+            return unomKey;
+        }
+    }
+
+    /**
+     * Drops any unit of measure set before, so getUnom returns null afterwards.
+     */
+    public void setUnomKey(PrimaryKey unomKey) {
+        this.unomKey = unomKey;
+        this.unom = null;
+    }
+
+    /**
+     * The key of the held orgUnit, or else the key held for the responsible role; null when
+     * neither is set.
      */
     public PrimaryKey getOrgUnitResponsibleKey() {
         if (orgUnit != null) {
             return orgUnit.getPrimaryKey();
         } else {
-            return null;
-        }
-    }
-
-    /**
-     * Reads the same orgUnit field as getOrgUnitResponsibleKey, so both getters return the same
-     * key on every call.
+            return orgUnitResponsibleKey;
+        }
+    }
+
+    /**
+     * Sets the responsible role only. The location role keeps the key it has now, even if that
+     * came from an orgUnit, which is dropped so that getOrgUnit returns null afterwards.
+     */
+    public void setOrgUnitResponsibleKey(PrimaryKey orgUnitResponsibleKey) {
+        this.orgUnitLocationKey = getOrgUnitLocationKey();
+        this.orgUnitResponsibleKey = orgUnitResponsibleKey;
+        this.orgUnit = null;
+    }
+
+    /**
+     * The same key as getOrgUnitResponsibleKey while an orgUnit is held; otherwise the key held
+     * for the location role, or null when there is none.
      */
     public PrimaryKey getOrgUnitLocationKey() {
         if (orgUnit != null) {
             return orgUnit.getPrimaryKey();
         } else {
-            return null;
-        }
+            return orgUnitLocationKey;
+        }
+    }
+
+    /**
+     * Sets the location role only. The responsible role keeps the key it has now, even if that
+     * came from an orgUnit, which is dropped so that getOrgUnit returns null afterwards.
+     */
+    public void setOrgUnitLocationKey(PrimaryKey orgUnitLocationKey) {
+        this.orgUnitResponsibleKey = getOrgUnitResponsibleKey();
+        this.orgUnitLocationKey = orgUnitLocationKey;
+        this.orgUnit = null;
     }
 
     /**
